When the database refuses the remote list, for example because permission is denied, the remote picker never reacts: the loading dialog stays and no explanation appears. Tell the user that loading failed and let them retry by tapping that message, without leaving the screen.

The adapter responds only to a successful load. Its onDataChanged clears the loading dialog and then decides what to show from getItemCount. When the query is cancelled, FirebaseUI calls onError instead, and its default implementation only logs the exception. Nothing here replaces that default, so the dialog is not dismissed and the user gets no message. Dismissing the dialog by hand would probably leave an empty area with no hint of why.

I want to handle the failure in the adapter, next to the success case, because both are outcomes of the same query. The screen already has a message view, so I can reuse it for the failure text and make it the retry control, which avoids a new button in the layout. For the retry, stopping and starting the adapter's listening is enough, since the options and query have not changed. Building a new adapter through setRemoteList would also need an explicit start, because that normally happens with the activity lifecycle. Calling startListening alone is not sufficient either: the adapter still counts as registered after a cancellation, so it has to stop first.

With a permission denied error, the present code logs it and leaves the dialog up. With the change the dialog goes away, the list is hidden and the message reads "Unable to load remotes, tap to retry". A tap hides the message, shows the dialog again and asks for the data once more. If that answer holds two remotes, getItemCount is 2 and the usual path runs; if it fails again, the same message comes back.

The tap action must not outlive the failure, because the same view also serves the empty list. I therefore clear the listener at the start of onDataChanged. Keeping the call to super preserves the library's logging. A repeated error callback is harmless, as it sets the same state again. A test should call onError, check the dialog and message, then tap and confirm that a later onDataChanged removes the retry action.

@@ -18,6 +18,7 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.Query;
 import com.welmeno.deft.android.GlobalApplication;
 import com.welmeno.deft.android.R;
@@ -220,7 +221,26 @@
                 }
 
                 @Override
+                public void onError(@NonNull DatabaseError error) {
+                    super.onError(error);
+                    dismissDialog();
+                    remoteRV.setVisibility(View.GONE);
+                    msgTV.setVisibility(View.VISIBLE);
+                    msgTV.setText("Unable to load remotes, tap to retry");
+                    msgTV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            msgTV.setVisibility(View.GONE);
+                            showDialog();
+                            stopListening();
+                            startListening();
+                        }
+                    });
+                }
+
+                @Override
                 public void onDataChanged() {
+                    msgTV.setOnClickListener(null); // Retry is only offered after a failed load
                     dismissDialog();
                     if (getItemCount() == 0) {
                         remoteRV.setVisibility(View.GONE);
